The delete checks in listAndDelete repeat the same three steps each time: open menu item 0, press a dialog button, idle the main looper. The steps should live in one place, so a change to the delete flow means changing the test once.

listAndDelete drives deletion in ReplayList three times. Each time it calls shadowOf(list).clickMenuItem(0), then fetches ShadowAlertDialog.getLatestAlertDialog() and clicks either BUTTON_NEGATIVE or BUTTON_POSITIVE, then idles the main looper. The only thing that differs between the three runs is the button. The checks between the runs are the real content of the test: two files after a cancel, the other file left after a confirm with the spinner updated and the list still open, and no files and the list finishing after the last confirm. Those checks are hard to see among the copied steps. If the confirmation flow changes, for example by moving to another menu item or by needing the looper idled before the dialog appears, all three copies have to change in step.

I want a small private static helper beside info. It takes the ReplayList and the button constant and performs the three steps. Passing the DialogInterface constant keeps the call sites readable and needs no new type. I prefer this to two helpers, one to confirm and one to cancel, because one helper with the button as an argument matches how the code already varies. Moving menu creation into a @Before method is a different duplication, and the class comment says each test builds its own MainMenu, so I leave that alone.

Behaviour must stay exactly as it is. The order of clicks and idles is unchanged, and every assertion between the calls remains. The existing comment in the test about menu item 0 deleting after confirmation is still true. DialogInterface is still used at the call sites, and Looper is still used by the unreadable-file test, so the imports all stay.

Take the first run as an example. Today it clicks item 0, presses BUTTON_NEGATIVE and idles, and then Replays.getReplaysList() has length 2. With the helper, calling it with DialogInterface.BUTTON_NEGATIVE does the same three steps in the same order and leaves the same two files. The later calls with BUTTON_POSITIVE leave one file and then zero, with list.isFinishing() true at the end, exactly as now.

@@ -127,6 +127,16 @@
 		return ((TextView) list.findViewById(R.id.fileinfo)).getText().toString();
 	}
 
+	/**
+	 * Picks menu item 0 in list, which asks before deleting the shown replay, clicks button
+	 * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) in that dialog and idles the main looper.
+	 */
+	private static void deleteShown(ReplayList list, int button) {
+		shadowOf(list).clickMenuItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void saveReplayFromMatch() throws Exception {
 		menu = Robolectric.buildActivity(MainMenu.class).setup().get();
@@ -159,22 +169,16 @@
 		// Menu item 0 deletes the shown replay after confirmation. Negative keeps both files;
 		// positive removes the shown one, updates the spinner, and leaves the list open while a
 		// file remains.
-		shadowOf(list).clickMenuItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteShown(list, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, Replays.getReplaysList().length);
-		shadowOf(list).clickMenuItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteShown(list, DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(new String[] {(shown.equals("first") ? "second" : "first") + ".tfr"}, Replays.getReplaysList());
 		assertEquals(1, spinner.getCount());
 		assertNotEquals(shown, spinner.getSelectedItem());
 		assertFalse(list.isFinishing());
 
 		// Deleting the last replay finishes ReplayList.
-		shadowOf(list).clickMenuItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteShown(list, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, Replays.getReplaysList().length);
 		assertTrue(list.isFinishing());
 	}
